Reading or replacing the full outline of a polyline or spline means every caller writes its own index loop over the entity bindings, and has to get growing and shrinking right by hand. Offer whole-list access here: read all vertices, fit points or control points in order, insert or remove a run of polyline vertices or fit points, and replace all positions at once. Replacing should keep the widths and bulges of vertices that stay. Lists of fewer than two points, and control point lists of a different length, should be refused before anything is written. Existing calls must behave as they do today.

The bindings for polylines and splines work one index at a time. For a polyline there is polyline_NumVerts, then polyline_AddVertexAt, polyline_RemoveVertexAt, polyline_SetVertexAt and polyline_GetPointAt, each touching a single vertex. Splines follow the same pattern for fit points, with spline_NumFitPoints and calls that take one int index. Nothing at this level deals with the outline as a whole, although a caller that draws, exports or reshapes a curve probably wants exactly that.

Reading is the easy half, yet even there every caller has to write the loop. The count of a polyline is a long, as is its index, while spline counts and indexes are int, so two slightly different loops get written over and over. I want one method per kind of point that returns an ordered list and hides that difference.

Writing is where the present shape really hurts. Replacing the positions of a polyline means comparing the old and new counts, overwriting the overlap, and then either adding or removing the rest. The removal is easy to get wrong. Take five vertices that should become two. A loop that removes indexes 2, 3 and 4 in rising order first drops the third vertex, then what was originally the fifth, and then asks for index 4 when only three vertices remain. The original fourth vertex survives as surplus.

Removing from the highest index down avoids this. With the same five vertices, polyline_RemoveVertices called with index 2 and count 3 removes 4, then 3, then 2, and each index still means what it meant at the start. The fit point version does the same with int indexes. A count of zero makes either loop do nothing, which lets the replacing methods call them unconditionally.

For replacement I overwrite first, then add, then remove. The number kept is the smaller of the old count and the list size. If the list is longer, the kept count equals the old count, so there is nothing to remove. If it is shorter, the sublist of additions is empty. Only one of the last two steps ever does anything, and no branch is needed to choose between them.

Concretely, a polyline with four vertices given six points gets polyline_SetVertexAt for indexes 0 to 3 and polyline_AddVertexAt for 4 and 5. Given three points, it gets indexes 0 to 2 overwritten and index 3 removed. Today a caller has to spell out both sequences; with the new method either one is a single call.

A simpler approach would be to remove every vertex and add the new ones. I reject it because polyline_AddVertexAt takes start width, end width, bulge and vertex type along with the position, so rebuilding would throw those values away for vertices that merely moved. polyline_SetVertexAt is documented as changing only the position, so overwriting keeps them. It would also leave the entity with no vertices for a moment, and the native side may well object to that.

Added vertices still need widths, a bulge and a vertex type. I don't want to make up defaults, particularly for the int vertex type, whose codes are not explained beside the declaration. polyline_SetPoints therefore takes the same four values as polyline_AddVertexAt and applies them only to vertices it adds. That makes the signature longer, but the choice stays with the caller, just as it does now.

A position list with fewer than two points can't describe a polyline or a fitted curve, so I throw IllegalArgumentException before the first write. Because surplus removal comes last and stops at the list size, the count never falls below two during a shrink that starts from a valid outline. The lower-level run methods have no such check, since they are thin repetitions of the per-index calls and should be no stricter than those.

Control points need another rule. spline_InsertControlPointAt takes a fit tolerance, a fit datum and a weight but no index, despite its name, so I see no dependable way to put a new control point at a chosen place. Rather than guess, spline_SetControlPoints demands exactly as many points as the spline already has and refuses any other length. Eight points for a spline with seven control points throw before spline_SetControlPointAt is reached, so nothing is half moved.

The polyline count is read through OdaDrawings while the writes are native. Whether a count read right after a native write already reflects it is something I would have to check, so the replacing method reads the count once, before writing, and works from that local value. The fit point method does the same for consistency. Two assumptions about the native side still need confirming: that adding at an index equal to the count appends, and how a spline with no fit points reacts when some are inserted.

One asymmetry stays and should be documented. Polyline vertices are read back as Point3d but written as Point2d, so the list from polyline_Points can't go straight into polyline_SetPoints. Converting would mean deciding what happens to the third coordinate, and that belongs to the caller. The cast to int in polyline_GetPointAt also stays as it is; the list reader only passes indexes below the reported count, so it doesn't add a new way to wrap.

The new methods have to be plain Java. Another native declaration would compile but fail when called unless the library exported a matching function, and nothing suggests that it does. Looping over existing bindings costs one call per point, the same as callers pay today. If a native call fails halfway, the earlier writes remain, which is also what a hand-written loop leaves. The file's opening comment and the class comment need a sentence each, because the split between delegating getters and native setters no longer covers everything. All existing signatures remain, so the arc, circle, curve and 2D polyline entity classes that call this class compile and behave as before.

Tests should pin the sequence of calls more than the geometry. With the native calls recorded, I would check growth from four to six, shrinkage from five to two with indexes 4, 3, 2 in that order, and an equal count that only overwrites. A one-point list and a control point list of the wrong length should both throw with no write recorded. For the readers, an entity with no points should give an empty list, and three points should come back in index order.

@@ -5,7 +5,9 @@
  * Several entity kinds share one OdaDrawings accessor. Point 0 serves as a point's position, a
  * text's location, a circle or arc centre and a curve's start, and radius serves circle and arc
  * radius as well as text height. Polylines are read by vertex index, while 2D and 3D polylines
- * hand out an iterator handle whose vertices have their own accessors.
+ * hand out an iterator handle whose vertices have their own accessors. Whole point lists of
+ * polylines and splines are the exception to the split above: they are read and written by Java
+ * loops over the per-index calls.
  */
 package com.garnovex.liboda.jni;
 
@@ -15,9 +17,13 @@
 import com.garnovex.liboda.geom.Point2d;
 import com.garnovex.liboda.geom.Point3d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static JNI bindings on entity handles, grouped by a prefix naming the entity kind. The Java side
- * does not check that a handle is of the kind a prefix expects.
+ * does not check that a handle is of the kind a prefix expects. The methods that replace a whole
+ * point list do check the number of points, and they do so before the first write.
  * The calls the program reaches when it reads a drawing go to OdaDrawings (stubs/), which
  * stands in for the native library.
  */
@@ -171,6 +177,18 @@
         return OdaDrawings.pointCount(entity);
     }
     /**
+     * Reads all vertices in index order into a new list, which is empty when there are none. The
+     * points are Point3d, so the list cannot be handed to polyline_SetPoints as it is.
+     */
+    public static List<Point3d> polyline_Points(long entity) {
+        long count = polyline_NumVerts(entity);
+        List<Point3d> points = new ArrayList<Point3d>();
+        for (long i = 0; i < count; i++) {
+            points.add(polyline_GetPointAt(entity, i));
+        }
+        return points;
+    }
+    /**
      * Adds a vertex at the given long index with its 2D position, start and end widths, bulge and
      * an int vertex type, all passed unchanged to native code.
      */
@@ -178,11 +196,33 @@
                                                    double startWidth, double endWidth,
                                          double bulge,int vertexType);
     /**
+     * Adds a run of vertices so that the first one lands at the given index and the others follow
+     * in list order. All of them get the same widths, bulge and vertex type.
+     */
+    public static void polyline_AddVertices(long entity, long index, List<Point2d> points,
+                                            double startWidth, double endWidth,
+                                            double bulge, int vertexType) {
+        long next = index;
+        for (Point2d point : points) {
+            polyline_AddVertexAt(entity, next, point, startWidth, endWidth, bulge, vertexType);
+            next++;
+        }
+    }
+    /**
      * Removal and replacement use the same long index as polyline_AddVertexAt, and
      * polyline_SetVertexAt changes only the vertex position.
      */
     public static native void polyline_RemoveVertexAt(long entity, long index);
     public static native void polyline_SetVertexAt(long entity, long index, Point2d point);
+    /**
+     * Removes count vertices starting at the given index. The highest index goes first, so that
+     * the indexes still to be removed do not shift.
+     */
+    public static void polyline_RemoveVertices(long entity, long index, long count) {
+        for (long i = index + count - 1; i >= index; i--) {
+            polyline_RemoveVertexAt(entity, i);
+        }
+    }
     public static Point3d polyline_GetPointAt(long entity, long index) {
         // The long index is narrowed to int by a plain cast, so values outside int range wrap
         // before they reach OdaDrawings.point. Vertices are written as Point2d but read back as
@@ -190,12 +230,82 @@
         return OdaDrawings.point(entity, (int) index);
     }
     public static native void polyline_SetClosed(long entity, boolean value);
+    /**
+     * Replaces the whole outline. Vertices that stay only change position and keep their widths
+     * and bulge, while the widths, bulge and vertex type given here apply to added vertices only.
+     * Surplus vertices are removed from the end.
+     *
+     * @throws IllegalArgumentException if there are fewer than two points
+     */
+    public static void polyline_SetPoints(long entity, List<Point2d> points,
+                                          double startWidth, double endWidth,
+                                          double bulge, int vertexType) {
+        int newCount = points.size();
+        if (newCount < 2) {
+            throw new IllegalArgumentException("Polyline needs at least 2 points, got " + newCount);
+        }
+        // The count is read once, before the native writes below.
+        long oldCount = polyline_NumVerts(entity);
+        int kept = (int) Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            polyline_SetVertexAt(entity, i, points.get(i));
+        }
+        // At most one of these two calls has anything to do.
+        polyline_AddVertices(entity, kept, points.subList(kept, newCount),
+                startWidth, endWidth, bulge, vertexType);
+        polyline_RemoveVertices(entity, kept, oldCount - kept);
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////
     public static native int spline_NumFitPoints(long entity);
+    /**
+     * Reads all fit points in index order into a new list, which is empty when there are none.
+     */
+    public static List<Point3d> spline_FitPoints(long entity) {
+        int count = spline_NumFitPoints(entity);
+        List<Point3d> points = new ArrayList<Point3d>();
+        for (int i = 0; i < count; i++) {
+            points.add(spline_GetFitPointAt(entity, i));
+        }
+        return points;
+    }
     public static native Point3d spline_GetFitPointAt(long entity, int index);
     public static native void spline_SetFitPointAt(long entity, int index, Point3d point);
     public static native void spline_RemoveFitPointAt(long entity, int index);
     public static native void spline_InsertFitPointAt(long entity, int index, Point3d point);
+    /**
+     * Run versions of the two calls above. Insertion keeps the list order, and removal starts at
+     * the highest index so that the remaining indexes do not shift.
+     */
+    public static void spline_InsertFitPoints(long entity, int index, List<Point3d> points) {
+        int next = index;
+        for (Point3d point : points) {
+            spline_InsertFitPointAt(entity, next, point);
+            next++;
+        }
+    }
+    public static void spline_RemoveFitPoints(long entity, int index, int count) {
+        for (int i = index + count - 1; i >= index; i--) {
+            spline_RemoveFitPointAt(entity, i);
+        }
+    }
+    /**
+     * Replaces all fit points, adding or removing at the end when the number differs.
+     *
+     * @throws IllegalArgumentException if there are fewer than two points
+     */
+    public static void spline_SetFitPoints(long entity, List<Point3d> points) {
+        int newCount = points.size();
+        if (newCount < 2) {
+            throw new IllegalArgumentException("Spline needs at least 2 fit points, got " + newCount);
+        }
+        int oldCount = spline_NumFitPoints(entity);
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            spline_SetFitPointAt(entity, i, points.get(i));
+        }
+        spline_InsertFitPoints(entity, kept, points.subList(kept, newCount));
+        spline_RemoveFitPoints(entity, kept, oldCount - kept);
+    }
     public static native int spline_NumControlPoints(long entity);
     public static native Point3d spline_GetControlPointAt(long entity, int index);
     public static native void spline_SetControlPointAt(long entity, int index, Point3d point);
@@ -204,6 +314,33 @@
                                                           double fitTolerance,
                                                           Point3d fitDatum,
                                                           double weight);
+    /**
+     * Reads all control points in index order into a new list, which is empty when there are none.
+     */
+    public static List<Point3d> spline_ControlPoints(long entity) {
+        int count = spline_NumControlPoints(entity);
+        List<Point3d> points = new ArrayList<Point3d>();
+        for (int i = 0; i < count; i++) {
+            points.add(spline_GetControlPointAt(entity, i));
+        }
+        return points;
+    }
+    /**
+     * Moves all control points at once. The number of points has to stay the same, because
+     * spline_InsertControlPointAt takes no index to add a point at.
+     *
+     * @throws IllegalArgumentException if the number of points differs from the spline's own
+     */
+    public static void spline_SetControlPoints(long entity, List<Point3d> points) {
+        int count = spline_NumControlPoints(entity);
+        if (points.size() != count) {
+            throw new IllegalArgumentException("Spline has " + count + " control points, got "
+                    + points.size());
+        }
+        for (int i = 0; i < count; i++) {
+            spline_SetControlPointAt(entity, i, points.get(i));
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     public static native long db2dpolyline_NewIterator(long entity);
